When a two-option setting has a default, its radio button appears selected, but the component reports no selected option until the user clicks or the selection is set from code. The reported option should match the button shown from the start, so that untouched defaults are not lost.

While the buttons are built, the one whose option name equals the setting's default is selected through the ButtonGroup. That changes only what the user sees. Selecting through the group fires no action event, so the shared listener never runs and selectedOption stays null. The comment above the selection admits this mismatch: the button looks chosen while the recorded value is missing. A user who accepts the default has no reason to click it, so anything reading the recorded option gets null for a choice that is plainly on screen.

I want to record the option name at the point where the default button is selected, inside the same condition. I could call doClick on the button instead, but that would go through the listener and fire selectionChanged during construction, when nothing has changed from the user's point of view. Calling setSelectedOption from inside the loop is no better, because the buttons array is still being filled at that moment. A plain assignment next to bg.setSelected keeps the visible and recorded states together and stays silent.

Take options "Enabled" and "Disabled" with the default "Disabled". Today the second button shows as selected while selectedOption is null; with the assignment it is "Disabled" as soon as the constructor finishes. If the default is "Auto", which matches neither name, no button starts selected and selectedOption remains null, which is correct because nothing is shown as chosen. A null default behaves the same way, since equals returns false for it.

The unsupported mode viewer builds this component with a null display name and then disables it, so its construction is unaffected. Other code might read a null option as meaning the user has not touched the setting, and that still has to be checked. The comments need to describe the new starting state. A test should pin down the matching default, the unmatched default, and a later click on the other button replacing the recorded default.

@@ -1,8 +1,10 @@
 /*
  * Shows a setting as a label over two radio buttons in one ButtonGroup, built only when the
  * setting has exactly two options. For any other count the panel gets no children and buttons
- * stays null. A click records the clicked button's text and fires one shared "selectionChanged"
- * event. setSelectedOption selects a button from code and records its text.
+ * stays null. If the setting's default names one of the options, that button starts selected and
+ * its text is recorded without an event. A click records the clicked button's text and fires one
+ * shared "selectionChanged" event. setSelectedOption selects a button from code and records its
+ * text.
  */
 package com.microchip.mplab.modules.pcg.core.ui.utils;
 
@@ -75,11 +77,14 @@
                 this.add(b1);
                 b1.addActionListener(al);
                 bg.add(b1);
-                // Selecting through the group fires no action event. A button can therefore look
-                // selected while selectedOption is still null until a click or setSelectedOption.
-                // If no option name equals the default, neither button starts selected.
-                if (option.getName().equals(defaultValue))
+                // Selecting through the group fires no action event, so the listener does not
+                // record the default. It is recorded here to match the button shown as selected.
+                // If no option name equals the default, neither button starts selected and
+                // selectedOption stays null until a click or setSelectedOption.
+                if (option.getName().equals(defaultValue)) {
                     bg.setSelected(b1.getModel(), true);
+                    selectedOption = option.getName();
+                }
                 buttons[counter++] = b1;
             }
             setting.getDefaultValue();
